PromoTimer freezes once its view has been detached from the window and attached again. The days, hours and minutes stay at whatever they showed when the view went away, and the finish callback passed to setRemainingTime never runs, so an expired promotion can still look active. The countdown should carry on by itself after reattachment, showing the time that is really left, including the time spent detached. If the promotion ended in the meantime, the view should show zeros and the callback should run once after reattachment. Existing calls to setRemainingTime must keep working unchanged.

The fault is in how the view handles leaving the window. onDetachedFromWindow cancels the CountDownTimer, and a cancelled CountDownTimer delivers neither ticks nor onFinish. Nothing on the attach side starts it again, and the header comment says so openly: the caller has to call setRemainingTime after the view is reattached. A caller that does not know this rule gets a countdown that looks alive but has stopped.

The view also lacks the information it would need to recover. setRemainingTime hands the duration and the callback straight to runClock, which passes them to the timer object and keeps neither in a field. After the cancel, the class knows only the labels it last wrote. So restoring the countdown needs two remembered things: the moment it ends and the action to run then.

Take a countdown of 90,061,000 ms that is detached after 60,000 ms. At that point 90,001,000 ms are left, and the labels read 1 day, 1 hour, 0 minutes. If the view comes back an hour later, the present code still shows 1, 1 and 0, and it shows them for as long as the view lives. With the change, the time left is computed as 86,401,000 ms, so the labels become 1, 0 and 0 on attach and ticking resumes from there.

The second case is worse. A countdown of 120,000 ms is detached after 30,000 ms, with the minutes label at 1. The view returns ten minutes later. Today it keeps claiming that one minute remains, and onFinishAction is never called. With the change, the computed remainder is negative, it is raised to 1 ms, all three labels show 0, and the callback follows from the timer.

I store the end as a moment rather than storing the milliseconds left at detach. A stored remainder would resume the countdown where it paused, which is wrong for a promotion that goes on expiring while nobody looks at it. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so a resumed countdown ends at the same moment the original one would have.

One alternative is simply not to cancel on detach. That would keep the labels right, but the timer would go on holding the view and firing every second for a screen that may never return, and the callback could run against a screen that is gone. The comment in onDetachedFromWindow makes it clear that stopping both is intended. I keep the cancel and add the missing half in onAttachedToWindow.

The attach hook must not disturb a countdown that is already running. setRemainingTime starts the timer immediately, whether or not the view is attached, and the first attach may well come after that call. For this reason onDetachedFromWindow now also sets timer to null, and onAttachedToWindow does nothing while timer is non-null. A caller that follows the old rule and calls setRemainingTime after reattachment is still fine, since runClock cancels the resumed timer before it builds the new one, and the new end moment and action replace the old ones.

A finished countdown must not come back to life. onFinish therefore clears the stored end moment and the stored action, so a later detach and attach finds nothing to resume and the callback cannot run a second time. The clearing has to happen before the action is invoked. The action may itself call setRemainingTime to start another countdown, and clearing afterwards would wipe the values that call has just stored.

The floor of 1 ms on resume is deliberate. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. Inside onAttachedToWindow that would run the caller's code while the parent is still attaching its children, and a callback that removes the view at that point could cause trouble. With 1 ms the finish goes through the timer's handler message instead. A non-positive duration passed directly to setRemainingTime still reaches the timer as given, so such a call still finishes immediately, as it does now.

I also write the labels directly on attach instead of waiting for the first tick. For an expired countdown there may be no tick at all, because the 1 ms can pass before the handler message is processed, and the old numbers would then remain. This is why the three assignments in onTick move into showRemainingTime, which both onTick and onAttachedToWindow call. The comments on the conversion helpers speak of a value received in onTick(), which would no longer be the whole truth, so I reword them along with the header.

The signature of setRemainingTime stays exactly as it is, including the parameter name endDateMillis, although the value is really a duration. FragmentBbqMainBinding and FragmentHealthyMarathonDetailsBinding both hold a PromoTimer, so more than one screen depends on this class, and a named argument somewhere would break on a rename. What callers will notice is that the callback can now arrive shortly after reattachment. Any caller that relied on detaching to discard the callback for good would have to be checked, though that is probably rare.

Tests should control the elapsed clock and the main looper. They should pin down that a reattached view shows the reduced time and keeps ticking, and that a countdown which ran out while detached shows zeros and calls the action exactly once, after onAttachedToWindow has returned. Two more cases are worth having: a further detach and attach after the finish must not call the action again, and an action that calls setRemainingTime must leave the new countdown resumable. A final case should check that no callback runs while the view stays detached after the cancel.

@@ -3,13 +3,14 @@
  * runs out. setRemainingTime starts a one-second CountDownTimer. Each tick splits the remaining
  * milliseconds into whole days, hours within the day and minutes within the hour. Each part goes
  * through a setter that refreshes both the number and its plural label. The view cancels the timer
- * on detach and never restarts it, so the caller must call setRemainingTime again after the view
- * is reattached.
+ * on detach but remembers when the countdown ends. On reattach it resumes with the time that is
+ * really left, so the caller does not have to call setRemainingTime again.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,17 @@
      */
     private val language by lazy { SharedPreferencesManager.Companion.getInstance().getLanguageState() }
 
+    /** Set to null on detach, which tells onAttachedToWindow that the countdown has to be resumed. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses too. Null when there is no countdown or it has already finished.
+     */
+    private var finishAtElapsedMillis: Long? = null
+
+    /** Called when the current countdown ends. Kept here so that it survives a detach. */
+    private var finishAction: (() -> Unit)? = null
 
     private var days: Long? = null
         set(value) {
@@ -81,60 +92,87 @@
             }
         }
 
+    /**
+     * Starts a countdown of [endDateMillis] milliseconds, replacing any earlier one. If it runs out
+     * after a detach has stopped the timer, [onFinishAction] is called once the view is reattached.
+     */
     fun setRemainingTime(endDateMillis: Long, onFinishAction: () -> Unit) {
-        runClock(endDateMillis, onFinishAction)
+        finishAtElapsedMillis = SystemClock.elapsedRealtime() + endDateMillis
+        finishAction = onFinishAction
+        runClock(endDateMillis)
     }
 
     // запуск таймера до конца акции
-    private fun runClock(endDateMillis: Long, onFinishAction: () -> Unit) {
-        // Each call cancels the previous timer and builds a new one with the given duration
-        // and onFinishAction.
+    private fun runClock(remainingMillis: Long) {
+        // Each call cancels the previous timer and builds a new one with the given duration.
         timer?.cancel()
         timer = null
         if (timer == null) {
             // The first argument is taken as the length of the countdown in milliseconds. Ticks
             // arrive about once a second until that length has elapsed.
-            timer = object : CountDownTimer(endDateMillis, TimeUnit.SECONDS.toMillis(1)) {
+            timer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
                 override fun onFinish() {
                     // Runs once when the countdown ends on its own, and not when it is cancelled.
-                    onFinishAction()
+                    // The state is cleared first, because the action may start a new countdown.
+                    val action = finishAction
+                    finishAtElapsedMillis = null
+                    finishAction = null
+                    action?.invoke()
                 }
 
-                // With 90,061,000 ms left (1 day, 1 hour, 1 minute and 1 second), the helpers give
-                // days 1, hours 25 - 24 = 1 and minutes 1501 - 1500 = 1. The leftover seconds are
-                // dropped.
                 override fun onTick(millisUntilFinished: Long) {
-                    // оставшиеся дни до конца акции
-                    days = getRemainingDaysFromMillis(millisUntilFinished)
-                    // оставшиеся часы до конца акции
-                    hours = getRemainingHoursFromMillis(millisUntilFinished)
-                    // оставшиеся минуты до конца акции
-                    minutes = getRemainingMinutesFromMillis(millisUntilFinished)
+                    showRemainingTime(millisUntilFinished)
                 }
             }
         }
         timer?.start()
     }
 
-    // преобразование timeInMillis, полученного в методе onTick(), в дни
+    // With 90,061,000 ms left (1 day, 1 hour, 1 minute and 1 second), the helpers give days 1,
+    // hours 25 - 24 = 1 and minutes 1501 - 1500 = 1. The leftover seconds are dropped.
+    private fun showRemainingTime(remainingMillis: Long) {
+        // оставшиеся дни до конца акции
+        days = getRemainingDaysFromMillis(remainingMillis)
+        // оставшиеся часы до конца акции
+        hours = getRemainingHoursFromMillis(remainingMillis)
+        // оставшиеся минуты до конца акции
+        minutes = getRemainingMinutesFromMillis(remainingMillis)
+    }
+
+    // преобразование оставшегося времени в миллисекундах в дни
     private fun getRemainingDaysFromMillis(millisUntilFinished: Long): Long =
         TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
 
-    // преобразование timeInMillis, полученного в методе onTick(), в часы
+    // преобразование оставшегося времени в миллисекундах в часы
     private fun getRemainingHoursFromMillis(millisUntilFinished: Long): Long =
         TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
             TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
         )
 
-    // преобразование timeInMillis, полученного в методе onTick(), в минуты
+    // преобразование оставшегося времени в миллисекундах в минуты
     private fun getRemainingMinutesFromMillis(millisUntilFinished: Long): Long =
         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
             TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
         )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started by setRemainingTime before the view was attached is left running.
+        if (timer != null) return
+        val finishAt = finishAtElapsedMillis ?: return
+        // CountDownTimer finishes inside start() when its length is not positive. At least 1 ms
+        // keeps the finish callback from running while the view is still being attached.
+        val remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // An expired countdown may finish without a tick, so the labels are refreshed here.
+        showRemainingTime(remainingMillis)
+        runClock(remainingMillis)
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops both the ticks and the finish callback once the view is off screen.
+        // onAttachedToWindow resumes the countdown if the view comes back.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 }
